Star target ids are read by several pieces of code that disagree. An id such as "star:sol:orion:" is accepted and gets its own second body, and asking for the origin or destination of an id that names an unknown place answers as though that end were Sol. We want one strict reading of these ids: one spelling per journey, and both ends reported as null when the id is unreadable. Callers also need a way to tell a journey to Sol from an id that makes no sense. Valid ids, headings, distances and plotted bodies must stay exactly as they are.

The target id is a small text format, a prefix followed by two end names with a colon between them, and the present code takes it apart in three places. The method that plots a body splits the text and checks the result carefully. The `origin` and `destination` accessors split the text again, each with its own idea of what is acceptable. The writing side sits in `targetId`, where a comment warns that a place id must not contain a colon. Nothing ties these together except that they happen to agree for good ids.

The first real fault is in the careful reader itself. `split(":")` without a limit discards trailing empty parts, and the comment there relies on that to reject "star:sol:". The same behaviour lets too much through at the other end. For "star:sol:orion:" the text after the prefix is "sol:orion:", the split yields "sol" and "orion", the length is 2, the names differ and both are acceptable. The method then stores a body under the id with the stray colon, beside the one for "star:sol:orion". The comment on `TARGETS` says only well-formed ids are stored, and that is not quite true.

The second fault is that the accessors do not check the names at all. For a body whose id is "star:orion:foo", `destination` looks up "foo", finds nothing and returns null, which is also how Sol is expressed. Its comment admits as much: null for Sol or a malformed id. Elsewhere in the program `StarDrive` takes a null destination to mean going home, so the two meanings should not be impossible to separate. `origin` on that same body returns Orion, although the plotting method refuses the id.

There are also inputs where the accessors fail outright. They take a substring from the length of the prefix, which is five characters, so a body id shorter than that raises an index exception. An id of "star::" leaves only ":" after the prefix, and splitting that gives an empty array, so `origin` fails on `pair[0]` while `destination` returns null. Bodies that come from `target` never have such ids, so I treat this as a trap in the interface, not something I expect to see in normal play.

I could patch each site: pass a limit to the split in `target`, then copy its checks into `origin` and `destination`. That mends today's symptoms but leaves three copies of the format, which is the cause. Having the accessors call `target` first and then split again would be little better. What is missing is a value for the thing the id describes, so I introduce a `Route` record with an origin and a destination, where a null end is the home terminal.

Reading then happens in one method, `route(String)`. It insists on the prefix, splits with a limit of -1 so that empty parts survive, wants exactly two parts, and wants each to be "sol" or the name of a known place. A pair with equal ends is refused as before. A null result means the id is unreadable, while a route whose destination is null means a journey to Sol. That is the distinction callers cannot draw today, and the overload that takes a body makes it easy to ask for.

With the new lines, "star:sol:orion:" splits into "sol", "orion" and an empty string. Three parts are refused, so `target` returns null and nothing enters the map. "star:sol:" now gives two parts, the second being empty, and it fails because the empty string is neither "sol" nor a place. It was refused before and still is, only for a different reason. "star:sol:orion" gives two known names and a route from null to Orion, and its body is built from the same values as before.

Since an accepted id has exactly two parts and each is a known name taken literally, writing the route out again produces the same text. That is why the body can take its id from `Route.id()` instead of being handed the string that was parsed. It relies on a place reporting the id it is registered under, which `targetId` probably relies on already, because its output is looked up by those names.

Distance and heading belong to the same pair of ends, and both currently repeat the rule that a missing place sits at `Vec3.ZERO`. I move the two calculations onto `Route` and leave the static methods as thin forwards, since the HUD and other callers use them. The arithmetic does not change: the distance is still cast to float, and the heading still falls back to negative Z when the squared length of the difference is below 1e-6.

That forwarding decides one design question. It would be tempting to make `Route` reject equal ends in its constructor, but `lightYears` accepts equal ends today and gives zero, `heading` gives the fallback, and `targetId` writes something like "star:sol:sol". All three must go on doing so. The record therefore allows any pair and offers `isLoop`, and only the reader refuses loops. I compare the ends by id, as the present code does with the two parts of the text.

The overload of `target` that takes two places still goes through `targetId` and `Objects.requireNonNull`, so equal ends keep raising a `NullPointerException` there. I leave it on that path deliberately. Plotting straight from a `Route` would skip the check that both names are registered, and it would also sidestep the map of bodies already made. The lookup before parsing stays too, so repeated requests for a plotted target behave as they do now.

A caller can notice a few differences, all confined to bad input. `target` refuses ids with trailing colons. `origin` and `destination` both return null for any id the reader refuses, so "star:orion:foo" no longer reports Orion as its origin, and "star:sol:orion:" no longer reports Orion as its destination. Bodies with short or foreign ids give null where some of them threw. `isTarget` keeps testing only the prefix, because other code uses it to recognise a kind of body, and I say so in its comment.

Some comments need care as well. The remark about colons in place ids has to move with the code that writes the id, and the explanation of why Sol comes back as null moves to the reader. The comment on `TARGETS` can now make a stronger promise, that a route never has two bodies, because there is only one accepted spelling. No new import is needed: the record uses only types these methods already use.

Tests should pin the round trip first: for every ordered pair of different ends, Sol included, reading the written id gives back the same two ends, and `target` returns the same instance on a second call. Next come the refusals: "star:sol:orion:", "star:sol:", "star::", "star:sol:sol", "star:orion:foo" and an id without the prefix should all give a null route and null from `target`. A last group should check that distance is zero and heading is negative Z for equal ends, and that a route to Sol is not null while its destination is.

@@ -28,6 +28,9 @@
  * The navigable star places. Each stands at a grid point along x inside the interstellar dimension:
  * {@code index} n sits at {@code x = n * }{@value #SPACING}, and a place covers 250 000 blocks around that point.
  * Points without a place are empty.
+ *
+ * <p>A journey between two places is a {@link Route}, either end of which may be the home terminal. Target ids are
+ * the text form of a route: {@link #targetId} writes them and {@link #route(String)} reads them.
  */
 public final class StarPlaces {
     /** The dimension the places stand in. */
@@ -36,10 +39,16 @@
     /** Grid spacing between places along x. */
     public static final double SPACING = 1e6;
 
-    /** Target-id prefix; ids are {@code "star:<origin>:<destination>"}, {@code "sol"} for the home terminal. */
+    /**
+     * Target-id prefix; ids are {@code "star:<origin>:<destination>"}, {@code "sol"} for the home terminal.
+     * Only {@link Route#id()} puts an id together and only {@link #route(String)} takes one apart.
+     */
     public static final String PREFIX = "star:";
     public static final String HOME = "sol";
 
+    /** Stands between the two ends of a target id. */
+    private static final String SEPARATOR = ":";
+
     /** Distance along the heading at which a star target is plotted on the space map. */
     private static final double FAR = 4e7;
 
@@ -49,7 +58,8 @@
      */
     private static final Map<String, StarPlace> PLACES = new LinkedHashMap<>();
     /**
-     * Target bodies built so far, keyed by target id. Only well-formed ids are stored, and
+     * Target bodies built so far, keyed by target id. Only ids that route(String) accepts are
+     * stored, and it accepts a single spelling per pair of ends, so a route never has two bodies.
      * computeIfAbsent keeps the first body made for an id.
      */
     private static final Map<String, SpaceMap.Body> TARGETS = new ConcurrentHashMap<>();
@@ -167,6 +177,21 @@
     /** A place's name, or Sol's for the home terminal (null). */
     public static Component name(@Nullable StarPlace place) {
         return place != null ? place.name() : Component.translatable("space.unbound.place.sol");
+    }
+
+    /** The name a route's end goes by in target ids: the place's id, or {@link #HOME} for the home terminal (null). */
+    private static String endId(@Nullable StarPlace place) {
+        return place == null ? HOME : place.id();
+    }
+
+    /** Where a route's end lies in the galaxy; the home terminal (null) is the origin. */
+    private static Vec3 endPosition(@Nullable StarPlace place) {
+        return place == null ? Vec3.ZERO : place.galactic();
+    }
+
+    /** Whether a name taken from a target id stands for the home terminal or a known place. */
+    private static boolean isEnd(String name) {
+        return name.equals(HOME) || PLACES.containsKey(name);
     }
 
     // ---- distances & target ids ---------------------------------------------------------------
@@ -190,9 +215,7 @@
 
     /** Light-years between two places' galactic positions; null is Sol at the origin. */
     public static float lightYears(@Nullable StarPlace origin, @Nullable StarPlace destination) {
-        Vec3 a = origin == null ? Vec3.ZERO : origin.galactic();
-        Vec3 b = destination == null ? Vec3.ZERO : destination.galactic();
-        return (float) a.distanceTo(b);
+        return new Route(origin, destination).lightYears();
     }
 
     /**
@@ -200,24 +223,48 @@
      * heading falls back to -Z.
      */
     public static Vec3 heading(@Nullable StarPlace origin, @Nullable StarPlace destination) {
-        Vec3 a = origin == null ? Vec3.ZERO : origin.galactic();
-        Vec3 delta = (destination == null ? Vec3.ZERO : destination.galactic()).subtract(a);
-        // A squared length below 1e-6 means the two places lie less than 0.001 apart.
-        return delta.lengthSqr() < 1e-6 ? new Vec3(0, 0, -1) : delta.normalize();
+        return new Route(origin, destination).heading();
     }
 
     /** {@code "star:<origin>:<destination>"} with {@code "sol"} standing for the home terminal (null). */
     public static String targetId(@Nullable StarPlace origin, @Nullable StarPlace destination) {
-        // The id is split on ':' when parsed, so a place id must not contain one.
-        return PREFIX + (origin == null ? HOME : origin.id()) + ":" + (destination == null ? HOME : destination.id());
-    }
-
+        return new Route(origin, destination).id();
+    }
+
+    /**
+     * Whether an id carries the star prefix. This tells star targets from other bodies; whether the rest of the
+     * id can be read is for {@link #route(String)} to say.
+     */
     public static boolean isTarget(String targetId) {
         return targetId.startsWith(PREFIX);
     }
 
     public static boolean isTarget(SpaceMap.@Nullable Body body) {
         return body != null && body.id().startsWith(PREFIX);
+    }
+
+    /**
+     * The route a target id describes. Null for malformed ids, unknown places or a place paired with itself, so
+     * an unreadable id is never mistaken for a route to or from Sol, which has a null end instead.
+     */
+    public static @Nullable Route route(String targetId) {
+        if (!isTarget(targetId)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts: "star:sol:orion:" has three parts and is
+        // rejected, and the empty second part of "star:sol:" is not the name of an end.
+        String[] ends = targetId.substring(PREFIX.length()).split(SEPARATOR, -1);
+        if (ends.length != 2 || !isEnd(ends[0]) || !isEnd(ends[1])) {
+            return null;
+        }
+        // "sol" is never a key in PLACES, so the home terminal comes out as null.
+        Route route = new Route(PLACES.get(ends[0]), PLACES.get(ends[1]));
+        return route.isLoop() ? null : route;
+    }
+
+    /** The route a space-map body is the target of, or null when its id does not describe one. */
+    public static @Nullable Route route(SpaceMap.Body body) {
+        return route(body.id());
     }
 
     /**
@@ -234,26 +281,8 @@
         if (cached != null) {
             return cached;
         }
-        // split drops trailing empty parts, so "star:sol:" gives one part and is rejected.
-        // "star:sol:sol" is rejected as a self pair.
-        String[] pair = targetId.substring(PREFIX.length()).split(":");
-        if (pair.length != 2 || pair[0].equals(pair[1])) {
-            return null;
-        }
-        StarPlace origin = PLACES.get(pair[0]);
-        StarPlace destination = PLACES.get(pair[1]);
-        // Only the literal "sol" may stand for a missing place. Any other unknown name rejects the
-        // id.
-        if ((origin == null && !pair[0].equals(HOME)) || (destination == null && !pair[1].equals(HOME))) {
-            return null;
-        }
-        // The body is plotted from the origin's center, or from the map origin for Sol. The
-        // heading still comes from galactic positions.
-        Vec3 from = origin == null ? Vec3.ZERO : origin.center();
-        Vec3 position = from.add(heading(origin, destination).scale(FAR));
-        // Sol as destination gets a fixed tint instead of a place's tint.
-        return TARGETS.computeIfAbsent(targetId, id -> new SpaceMap.Body(id, null, SpaceMap.Kind.DWARF,
-                position, 2000, 0f, 0f, 0, false, null, null, destination == null ? 0xFFF0C0 : destination.tint()));
+        Route route = route(targetId);
+        return route == null ? null : TARGETS.computeIfAbsent(targetId, id -> route.plot());
     }
 
     public static SpaceMap.Body target(@Nullable StarPlace origin, @Nullable StarPlace destination) {
@@ -262,16 +291,61 @@
         return Objects.requireNonNull(target(targetId(origin, destination)));
     }
 
-    /** The origin place a target id departs from (null = Sol). */
+    /**
+     * The origin place a target id departs from. Null for Sol and for an id that describes no route;
+     * {@link #route(SpaceMap.Body)} tells the two apart.
+     */
     public static @Nullable StarPlace origin(SpaceMap.Body body) {
-        String[] pair = body.id().substring(PREFIX.length()).split(":");
-        // "sol" is never a key in PLACES, so Sol comes back as null.
-        return PLACES.get(pair[0]);
-    }
-
-    /** The destination place a target id names (null for Sol or a malformed id). */
+        Route route = route(body);
+        return route == null ? null : route.origin();
+    }
+
+    /**
+     * The destination place a target id names. Null for Sol and for an id that describes no route;
+     * {@link #route(SpaceMap.Body)} tells the two apart.
+     */
     public static @Nullable StarPlace destination(SpaceMap.Body body) {
-        String[] pair = body.id().substring(PREFIX.length()).split(":");
-        return pair.length < 2 ? null : PLACES.get(pair[1]);
+        Route route = route(body);
+        return route == null ? null : route.destination();
+    }
+
+    /**
+     * A journey from one place to another; a null end is the home terminal. Any two ends make a route, equal ones
+     * included, but the id of a route with equal ends is not a target and {@link #route(String)} refuses it.
+     */
+    public record Route(@Nullable StarPlace origin, @Nullable StarPlace destination) {
+        /** Whether both ends are the same place, or both the home terminal. */
+        public boolean isLoop() {
+            return endId(origin).equals(endId(destination));
+        }
+
+        /** The target id, {@code "star:<origin>:<destination>"}. */
+        public String id() {
+            // The id is split on the separator when read, so a place id must not contain one.
+            return PREFIX + endId(origin) + SEPARATOR + endId(destination);
+        }
+
+        /** Light-years between the galactic positions of the ends. */
+        public float lightYears() {
+            return (float) endPosition(origin).distanceTo(endPosition(destination));
+        }
+
+        /** The unit heading from origin to destination, or -Z when their positions coincide. */
+        public Vec3 heading() {
+            Vec3 delta = endPosition(destination).subtract(endPosition(origin));
+            // A squared length below 1e-6 means the two ends lie less than 0.001 apart.
+            return delta.lengthSqr() < 1e-6 ? new Vec3(0, 0, -1) : delta.normalize();
+        }
+
+        /** Builds the space-map body for this route; target(String) keeps the one that is handed out. */
+        private SpaceMap.Body plot() {
+            // The body is plotted from the origin's center, or from the map origin for Sol. The
+            // heading still comes from galactic positions.
+            Vec3 from = origin == null ? Vec3.ZERO : origin.center();
+            Vec3 position = from.add(heading().scale(FAR));
+            // Sol as destination gets a fixed tint instead of a place's tint.
+            return new SpaceMap.Body(id(), null, SpaceMap.Kind.DWARF,
+                    position, 2000, 0f, 0f, 0, false, null, null, destination == null ? 0xFFF0C0 : destination.tint());
+        }
     }
 }
